ViewpointStore works out where a drawing's .cvp file lives in two places: the constructor and the static getFilePath. Other file operations rely on getFilePath giving the same location the store writes to. The two could drift apart, so the rule should be stated once.

The constructor builds the per-drawing path inline. It takes the last segment after File.separator, cuts it at the last '.', and keeps the whole segment when that '.' falls before the segment start. getFilePath computes the same thing in a different way. It compares nPosEnd<=nPosBegin against the raw separator index and has two substring branches. The two tests are equivalent, because nameEnd<nameStart with nameStart=begin+1 is the same as nameEnd<=begin. Because of the different shape, though, a reader has to prove that by hand. Copy, rename and move code elsewhere asks getFilePath for the old and new viewpoint paths, and those must match what a live store saves to. Keeping two copies invites a silent mismatch.

I want one version of the rule. The constructor will call getFilePath(filePath, shared) for this.filePath, and getFilePath becomes the single home of the name extraction. I keep the constructor's clearer single substring expression and its comments, because they document the '.'-in-directory case. Going the other way, with getFilePath creating a store, is not an option: it is static and must not touch the disk or call load. The constructor still has to set the directory field itself, because save and the empty-store cleanup use it. A conditional between FilePaths.getVPointsDir() and FilePaths.getVPointsDirFor(filePath) does that. getFilePath still asks FilePaths for the directory a second time, which is probably a pure derivation from the path.

Results must stay exactly the same. For "/plans/a.dwg" with '/' as the separator, nameStart is 7 and nameEnd is 8, so both the old and the new code give "<dir>/a.cvp". For "/docs.v2/plan", nameStart is 9 and nameEnd is 5, so the whole segment "plan" is kept before and after. A bare ".dwg" segment gives an empty name in both versions, since substring(begin+1, end) is empty when end equals begin+1. The shared case stays "<shared dir>/<name>.cvp". The javadoc on getFilePath, saying it computes the same path the constructor assigns, becomes true by construction.

A test should check that new ViewpointStore(p, s).filePath equals getFilePath(p, s) for a dotted name, a dotless name, a dotted directory and shared mode.

@@ -50,20 +50,8 @@
     public ViewpointStore(String filePath, boolean shared) {
         super();
         this.shared=shared;
-        if(!shared) {
-            directory=FilePaths.getVPointsDirFor(filePath);
-            // Keeps the last path segment without its extension, e.g. ".../plans/a.dwg" gives
-            // "a.cvp". A segment without a '.' is kept whole, as in getFilePath.
-            int nameStart=filePath.lastIndexOf(File.separator)+1;
-            int nameEnd=filePath.lastIndexOf(".");
-            // A '.' in a directory name, as in "/docs.v2/plan", falls before nameStart, so the
-            // whole segment "plan" is kept.
-            String fileName=filePath.substring(nameStart,nameEnd<nameStart?filePath.length():nameEnd);
-            this.filePath=directory+File.separator+fileName+".cvp";
-        }else {
-            directory=FilePaths.getVPointsDir();
-            this.filePath=directory+File.separator+filePath+".cvp";
-        }
+        directory=shared?FilePaths.getVPointsDir():FilePaths.getVPointsDirFor(filePath);
+        this.filePath=getFilePath(filePath,shared);
         viewpoints=new HashMap<String,List<Viewpoint>>();
         load();
     }
@@ -294,21 +282,17 @@
      * creating a store.
      */
     public static String getFilePath( String filePath ,boolean shared) {
-        String tempFilePath="";
         if(!shared){
             String directory=FilePaths.getVPointsDirFor(filePath);
-            int nPosBegin=filePath.lastIndexOf(File.separator);
-            int nPosEnd=filePath.lastIndexOf(".");
-            // A last segment with no '.' is accepted, and the whole segment becomes the name.
-            if(nPosEnd<=nPosBegin){
-                tempFilePath=directory+File.separator+filePath.substring(nPosBegin+1)+".cvp";
-            }else{
-                tempFilePath=directory+File.separator+filePath.substring(nPosBegin+1,nPosEnd)+".cvp";
-            }
-        }else{
-            tempFilePath=FilePaths.getVPointsDir()+File.separator + filePath +".cvp";
-        }
-        return tempFilePath;
+            // Keeps the last path segment without its extension, e.g. ".../plans/a.dwg" gives
+            // "a.cvp". A segment without a '.' is kept whole, and a '.' in a directory name, as
+            // in "/docs.v2/plan", falls before nameStart, so the whole segment "plan" is kept.
+            int nameStart=filePath.lastIndexOf(File.separator)+1;
+            int nameEnd=filePath.lastIndexOf(".");
+            String fileName=filePath.substring(nameStart,nameEnd<nameStart?filePath.length():nameEnd);
+            return directory+File.separator+fileName+".cvp";
+        }
+        return FilePaths.getVPointsDir()+File.separator + filePath +".cvp";
     }
 
     /**
